When the song list rows cannot be built, the failures are unhelpful. If an item in the shared list is not a ProgramModel, or is null, getView dies with a bare ClassCastException or NullPointerException that says nothing about which row. If the row layout lacks one of the expected views, the crash comes later as a NullPointerException on setText. Items whose type is neither 1 nor 2 silently show whatever label a recycled row had. Failures should name the position, the offending class or the missing view. Unexpected types should show the unknown label instead of a stale one.

The adapter builds every row of the define-songs list from a List<Model> that DefineSongsDC owns and passes in through the constructor. For each position it inflates or recycles a row, casts the list item to ProgramModel, and fills four text views and a checkbox image. Nearly every step assumes that the inputs are well formed. When they are not, the failure surfaces somewhere unrelated to its cause.

The first weak spot is the cast. The line that reads the item casts data.get(position) straight to ProgramModel. The comment above it admits that any other Model subtype throws ClassCastException there. That exception's message names the two classes but not the position, so whoever reads the stack trace cannot tell which entry of the list is wrong. A null entry is worse. The cast succeeds and the first read of m.name throws a NullPointerException that points at the name check, not at the list. I want one place that fetches the item for a position. If the position is out of range, it should report the position and the list size. If the entry is null, it should say so. If the entry is some other class, it should name that class next to the position and the expected ProgramModel.

The second weak spot is view lookup. The inflate branch calls findViewById five times and casts the results to TextView or ImageView. If the row layout that Application.getLayoutId resolves to lacks one of those ids, findViewById returns null. The holder then keeps a null field, and the crash happens a few lines later inside the text-filling code. If an id exists but is bound to a different widget class, the cast throws a ClassCastException with no hint of which id was wrong. Because the layout id goes through Application.getLayoutId, probably to pick a skin variant, a variant layout missing one id is a realistic mistake. I will route each lookup through a small generic helper. It takes the row, the id, a readable name and the expected widget class. It throws IllegalStateException naming the view when the view is absent, and naming the actual and expected classes when the widget type does not match. Doing the check at inflate time means the error appears the first time a row is built, with the view's name in it, instead of as an anonymous NullPointerException.

The third spot is the recycled-view path. The else branch casts convertView.getTag() to ViewHolder unconditionally. In ordinary ListView use the convert view came from this adapter, so the tag is a ViewHolder. Nothing in the adapter enforces that, though, and a view whose tag was overwritten or never set would throw ClassCastException. Instead of adding another exception here, I would rather recover. The condition for inflating a new row becomes "convertView is null or its tag is not a ViewHolder". A foreign view is then simply not reused, and the else branch's cast can no longer fail. Recovery suits this case because nothing is wrong with the data, only with the cache. Throwing suits the item and layout problems because those are real programming errors that should not be papered over.

While there, the holder allocation moves. Today a new ViewHolder is created on every call and thrown away whenever the view is recycled, as the existing comment notes. Creating it inside the inflate branch is the natural consequence of restructuring that branch. It also lets me replace a comment that would otherwise describe code that no longer exists.

The fourth spot is the type label. The code handles type 2 and type 1. For any other value it leaves typeModal untouched, and the comment admits the text may come from a recycled row. That is a silent error: a row for an item of an unexpected type can display the MP3 label because the row it was recycled from was an MP3. The adapter already shows the string resource unkown for missing names, artists and albums. Using the same resource for an unrecognised type is consistent and needs no new resource. So a final else sets R.string.unkown, and the comment is rewritten to match.

getItem has the same out-of-range behaviour as getView. Today it forwards to data.get, whose exception message depends on the list implementation. I will give it the same position check so both entry points report "position N is outside the song list of size M" in the same words. The exception type stays IndexOutOfBoundsException, so a caller that catches it for some reason still works. getCount and getItemId are left alone. Returning 0 from getItemId is a separate design question, not an error-handling one.

I considered guarding the constructor against a null list or a null DefineSongsDC. The only caller passes its own data and this, so such guards would add checks for a situation that does not arise in the program. They are also the generic sort of guard that fits any adapter. The failures worth reporting are the ones tied to what this adapter does: reading song items and binding them to a particular row layout.

To make the contract visible, the class header comment gains a sentence saying that malformed items and layouts fail with an IllegalStateException naming the position or view, and that recycled views without a ViewHolder tag are re-inflated. The ViewHolder javadoc notes that its fields are never null once the holder is stored, because the lookups that fill it throw instead of returning null.

The checked-flag read still goes through data.get(position).checked. That is fine, because by that point requireProgramModel has already confirmed the entry exists and is non-null. The checkbox tag, the click listener and the drawables stay exactly as they are, so DefineSongsDC keeps reading the position tag as before.

Some examples. Suppose position 3 holds a Model subclass other than ProgramModel. Today getView throws a ClassCastException whose message names the two classes, with no position. With the change it throws IllegalStateException reading "DefineSongsAdapter: song list item at position 3 is a " followed by the item's class name and ", expected ProgramModel". Suppose position 2 holds a ProgramModel with type 0, drawn into a row recycled from an MP3 entry. Today the row shows the typeMp3 label. With the change it shows the unkown string. If the row layout lacks defineSongsCheckbox, today the holder stores null and setFocusable throws a NullPointerException. With the change, inflation throws IllegalStateException saying the row layout has no view defineSongsCheckbox, with its id in hex.

Tests should pin down several things. A list containing a null entry and a list containing a foreign Model subtype each produce IllegalStateException messages carrying the position. getItem and getView with position equal to getCount() throw IndexOutOfBoundsException mentioning the size. A convertView with an unrelated tag is replaced by a freshly inflated row rather than crashing. An item with type 0 drawn into a row last used for type 2 ends up with the unkown label. Ordinary lists of ProgramModel items with types 1 and 2 must render exactly as before.

@@ -4,6 +4,11 @@
  * the view's tag. Each row's checkbox image gets its position as tag and the owning DefineSongsDC
  * as click listener, so a tap toggles that item's checked flag there. The image then reflects the
  * flag on the next redraw.
+ *
+ * Malformed input fails early with a message that points at its cause: an item that is null or
+ * not a ProgramModel, or a row layout missing one of the expected views, raises an
+ * IllegalStateException naming the position or the view. A recycled view whose tag is not a
+ * ViewHolder is not reused; a fresh row is inflated instead.
  */
 package com.ralnenix.dc;
 
@@ -50,6 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -62,24 +68,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is made on each call, but for a recycled view it is replaced by the one
-		// stored in the tag.
-		viewHolder = new ViewHolder();
-		if (convertView == null) {
+		// A recycled view is reused only when its tag holds a ViewHolder from this adapter;
+		// anything else is treated like a missing view and a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater.inflate(
 					Application.getLayoutId(R.layout.definesongsitem), null);
+			viewHolder = new ViewHolder();
 			
-			viewHolder.listName = (TextView) convertView
-					.findViewById(R.id.defineSongslistName);
-			viewHolder.album = (TextView) convertView
-					.findViewById(R.id.defineSongsAlbumName);
-			viewHolder.singer = (TextView) convertView
-					.findViewById(R.id.defineSongsSingerName);
-
-			viewHolder.typeModal = (TextView) convertView
-					.findViewById(R.id.defineSongsTypeModal);
-			viewHolder.checkBox = (ImageView) convertView
-					.findViewById(R.id.defineSongsCheckbox);
+			viewHolder.listName = requireView(convertView,
+					R.id.defineSongslistName, "defineSongslistName",
+					TextView.class);
+			viewHolder.album = requireView(convertView,
+					R.id.defineSongsAlbumName, "defineSongsAlbumName",
+					TextView.class);
+			viewHolder.singer = requireView(convertView,
+					R.id.defineSongsSingerName, "defineSongsSingerName",
+					TextView.class);
+
+			viewHolder.typeModal = requireView(convertView,
+					R.id.defineSongsTypeModal, "defineSongsTypeModal",
+					TextView.class);
+			viewHolder.checkBox = requireView(convertView,
+					R.id.defineSongsCheckbox, "defineSongsCheckbox",
+					ImageView.class);
 
 			convertView.setTag(viewHolder);
 
@@ -88,9 +99,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// Every item must be a ProgramModel; any other Model subtype throws ClassCastException
-		// here.
-		ProgramModel m = (ProgramModel) data.get(position);
+		// Every item must be a non-null ProgramModel; anything else fails with a message naming
+		// the position and the class found there.
+		ProgramModel m = requireProgramModel(position);
 
 		if (m.name == null) {
 			viewHolder.listName.setText(context.getString(R.string.unkown));
@@ -120,12 +131,14 @@
 			viewHolder.album.setText("专辑：" + m.album);
 
 		}
-		// Types 2 and 1 pick the two labels. Any other value leaves the text the view already
-		// shows, which may come from a recycled row.
+		// Types 2 and 1 pick the two labels. Any other value shows the unknown label, so a
+		// recycled row never keeps the label of the item it showed before.
 		if (m.type == 2) {
 			viewHolder.typeModal.setText(R.string.typeMp3);
 		} else if (m.type == 1) {
 			viewHolder.typeModal.setText(R.string.typeMac);
+		} else {
+			viewHolder.typeModal.setText(R.string.unkown);
 		}
 		viewHolder.checkBox.setFocusable(false);
 		// This position tag is what DefineSongsDC reads back to know which item to toggle.
@@ -144,7 +157,61 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException with the position and list size when the position does
+	 * not address an item of the song list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("DefineSongsAdapter: position "
+					+ position + " is outside the song list of size "
+					+ data.size());
+		}
+	}
+
+	/**
+	 * Returns the item at the position as a ProgramModel, or throws an exception that names the
+	 * position and what was found there instead.
+	 */
+	private ProgramModel requireProgramModel(int position) {
+		checkPosition(position);
+		Model item = data.get(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"DefineSongsAdapter: song list item at position " + position
+							+ " is null");
+		}
+		if (!(item instanceof ProgramModel)) {
+			throw new IllegalStateException(
+					"DefineSongsAdapter: song list item at position " + position
+							+ " is a " + item.getClass().getName()
+							+ ", expected ProgramModel");
+		}
+		return (ProgramModel) item;
+	}
+
+	/**
+	 * Looks up a view of the row and checks that it exists and has the expected widget class,
+	 * so a broken row layout is reported by view name when the row is inflated.
+	 */
+	private <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"DefineSongsAdapter: row layout has no view " + name
+							+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DefineSongsAdapter: view " + name
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the five views of a row so findViewById runs only when a row is first inflated.
+	 * None of the fields is null once the holder is stored as a row's tag.
 	 */
 	public final class ViewHolder {
 		public TextView listName;
